A payment method can hold values that contradict each other, and nothing says so. The setters take anything: a minimum amount above the maximum, a negative or non-finite amount or bank charge rate, a payment terms code beside a due date selection that does not use it, or a currency restriction switched on with no restrictions supplied. I want callers to be able to ask a record for all such contradictions, in readable text naming the fields, before they send it. A maximum of 0.0 means no limit. Setters must keep accepting what they accept today, and asking must not mark any field as changed.

The setters of this class do two things: they register the element name as changed and they store the value. That is all setMaximumAmount does, and its own comment admits the result, namely that a maximum of 50.0 against a minimum of 100.0 is accepted. The comment on the minimum says the same from the other side, and adds that negative values and NaN go in unchanged. The record can therefore describe a payment method that no invoice amount could ever satisfy.

The same gap exists wherever two fields depend on each other. setPaymentTermsCode stores the code without looking at the due date selection, and setCurrencyRestrictions stores the details without looking at the flag whose name differs by a single letter. setBankChargeRate stores any double. Each assignment is fine alone; what is missing is a place that looks at the finished record.

It matters because these records leave the program. The service's add method takes a whole WizardPaymentMethod, so a contradiction made while filling the bean travels on with it. Whatever receives it probably rejects some of these cases, but I would have to check which ones and how clearly. Naming the fields while the caller still holds the object is cheaper in either case.

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. Callers rightly pass these values today and must not start getting exceptions. And the setters run one at a time, so a check there depends on order: moving a record from a range of 10.0 to 50.0 up to a range of 100.0 to 500.0 would fail if the minimum is set first, although the final state is sound. Only a look at the finished record avoids that.

So I add one public method, findConflicts, which reads the stored fields and returns a list of messages, empty when nothing is wrong. I return a list instead of throwing at the first problem because a form or an import wants every complaint at once, and because the caller should decide whether a conflict blocks the record. The name deliberately does not start with get, so nothing that treats getters as properties mistakes it for another field of the bean.

The method must not disturb the change record. It calls no setter and never calls registerChangedField; it only reads fields and fills a list it has just created. Asking twice gives two independent lists with the same content, and a caller may sort or trim one without touching the bean.

The amounts need one decision. A maximum of 0.0 is also what an untouched record holds, so the value alone cannot tell "no limit chosen" from "limit of zero". If I compared the two amounts plainly, every record with only a minimum would be reported. I therefore compare them only when the maximum is above 0.0. The price is that a deliberate maximum of zero next to a positive minimum goes unreported, which I accept, since a false alarm on an ordinary record would make the whole check useless.

Take the pair from the comment, minimum 100.0 and maximum 50.0. Under the present lines both values are stored and nothing more happens. With the new method both are still stored, and findConflicts returns one entry, "MinimumAmount 100.0 is greater than MaximumAmount 50.0". With minimum 100.0 and maximum 0.0 the list is empty. With both at 50.0 it is empty too, because the comparison is strict and a range of exactly one amount is still a range.

Next to the comparison there is a check on each number by itself, shared by both amounts and the bank charge rate: a negative, NaN or infinite value is reported. NaN needs naming explicitly because every ordering comparison with it is false, so a plain test for being below zero lets it through. A rate of -1.0 gives "BankChargeRate must be a finite number not below zero, but is -1.0", where today it is simply stored. A maximum of -5.0 yields a single message about its sign, since the comparison with the minimum only runs for a positive maximum.

I set no upper bound on the bank charge rate. The name suggests a percentage, but nothing in the setter says what unit it is in, and a limit of 100 would be my guess presented as a rule. If the unit is settled later, the bound belongs in addBankChargeConflicts, which is why that check has its own small method beside the setter.

For the due date I report a non-zero PaymentTermsCode when the selection is something other than boddPaymentTerms, because the code then probably has no effect and one of the two is a mistake. With code 5 and boddDateOfPaymentRun the message gives both values. A null selection is not reported: nobody has contradicted the code yet. I also leave alone the opposite case, boddPaymentTerms with a code of 0, since 0 can be either an unset code or a real one, and I cannot tell them apart from the value.

For currencies I report the flag at tYES while CurrencyRestrictions is null, as the restriction then names nothing. I do not report tNO beside a non-null object. Such an object may well be present but empty, particularly on a record that came back from the service, and judging its content would mean relying on that class from here. A caller who changes only the flag on a sparse record will see the message, which is one more reason for this to be advice and not a barrier.

Each group's check sits directly after the setter it concerns, so whoever changes one of those fields meets its rule there, and findConflicts itself only fixes the order: amounts, due date, bank charge, currencies. No fields are added, so the XML stays as it is. The language features stay modest as well; I spell out the list's type argument and use Double.isNaN and Double.isInfinite, which suits an older compiler level. The comments on the two amount setters and the file's opening comment have to point to the method, otherwise they suggest that nobody ever looks at these pairs.

Tests should pin the boundaries more than the wording. A fresh record gives an empty list; a minimum alone gives an empty list; equal amounts pass, and 100.0 against 50.0 does not. NaN, an infinity and -1.0 are each reported for the amounts and for the rate. A terms code is reported with a conflicting selection, but not with a null one or with boddPaymentTerms. The currency flag is reported only without its details. A record with several faults should return them all in the stated order, and its fields should read the same afterwards.

@@ -5,9 +5,13 @@
  * caller touched. Getters only return the stored value and never consult the change record. The
  * nested enums give the allowed values for the flag and choice fields. Callers create an instance
  * with the no-arg constructor and fill it through setters, since writing a field any other way
- * stores the value without registering the change.
+ * stores the value without registering the change. The setters check nothing; findConflicts lists
+ * stored values that contradict each other, and neither changes a field nor registers one.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -342,7 +346,7 @@
 	
 	/**
 	 * No check keeps the minimum at or below MaximumAmount; any double, including a negative value
-	 * or NaN, is stored unchanged.
+	 * or NaN, is stored unchanged. Such values are only reported, by findConflicts.
 	 */
 	public void setMinimumAmount(double value) {
 		this.registerChangedField("MinimumAmount");
@@ -355,13 +359,36 @@
 	
 	/**
 	 * Stored without comparison to MinimumAmount, so a maximum of 50.0 against a minimum of 100.0
-	 * is accepted here.
+	 * is accepted here; findConflicts reports the pair.
 	 */
 	public void setMaximumAmount(double value) {
 		this.registerChangedField("MaximumAmount");
 		this.MaximumAmountField = value;
 	}
 	
+	/**
+	 * A maximum of 0.0 is also what an untouched record holds, so it counts as no limit and a
+	 * minimum standing alone is not a conflict.
+	 */
+	private void addAmountConflicts(List<String> conflicts) {
+		addIfNegativeOrNotFinite(conflicts, "MinimumAmount", this.MinimumAmountField);
+		addIfNegativeOrNotFinite(conflicts, "MaximumAmount", this.MaximumAmountField);
+		if (this.MaximumAmountField > 0.0 && this.MinimumAmountField > this.MaximumAmountField) {
+			conflicts.add("MinimumAmount " + this.MinimumAmountField
+					+ " is greater than MaximumAmount " + this.MaximumAmountField);
+		}
+	}
+	
+	/**
+	 * NaN is tested by name because it compares false with every number, including in a test for
+	 * being below zero.
+	 */
+	private static void addIfNegativeOrNotFinite(List<String> conflicts, String name, double value) {
+		if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			conflicts.add(name + " must be a finite number not below zero, but is " + value);
+		}
+	}
+	
 	public String getDefaultBank() {
 		return this.DefaultBankField;
 	}
@@ -555,6 +582,19 @@
 		this.PaymentTermsCodeField = value;
 	}
 	
+	/**
+	 * Reports a terms code next to a selection that takes the due date from elsewhere, such as
+	 * boddDateOfPaymentRun. The opposite case, boddPaymentTerms with code 0, is left alone because
+	 * 0 may be a real code.
+	 */
+	private void addDueDateConflicts(List<String> conflicts) {
+		if (this.PaymentTermsCodeField != 0 && this.DueDateSelectionField != null
+				&& this.DueDateSelectionField != DueDateSelectionType.boddPaymentTerms) {
+			conflicts.add("PaymentTermsCode " + this.PaymentTermsCodeField
+					+ " is set, but DueDateSelection is " + this.DueDateSelectionField);
+		}
+	}
+	
 	public PosttoGLInterimAccountType getPosttoGLInterimAccount() {
 		return this.PosttoGLInterimAccountField;
 	}
@@ -692,6 +732,13 @@
 		this.BankChargeRateField = value;
 	}
 	
+	/**
+	 * Sets no upper bound, since nothing here fixes the unit of the rate.
+	 */
+	private void addBankChargeConflicts(List<String> conflicts) {
+		addIfNegativeOrNotFinite(conflicts, "BankChargeRate", this.BankChargeRateField);
+	}
+	
 	public String getReportCode() {
 		return this.ReportCodeField;
 	}
@@ -739,6 +786,33 @@
 	public void setCurrencyRestrictions(CurrencyRestrictions value) {
 		this.registerChangedField("CurrencyRestrictions");
 		this.CurrencyRestrictionsField = value;
+	}
+	
+	/**
+	 * The singular field is the flag and the plural one holds the details, so the flag at tYES
+	 * without details restricts nothing. Details next to tNO are not reported, as the object may
+	 * be present but empty.
+	 */
+	private void addCurrencyConflicts(List<String> conflicts) {
+		if (this.CurrencyRestrictionField == CurrencyRestrictionType.tYES
+				&& this.CurrencyRestrictionsField == null) {
+			conflicts.add("CurrencyRestriction is tYES, but CurrencyRestrictions is not set");
+		}
+	}
+	
+	/**
+	 * Looks at the record as it stands and returns one message for each contradiction, naming the
+	 * fields by their XML element names. The list is new on every call and empty when nothing is
+	 * wrong. No field is changed or registered as changed, and the caller decides whether a
+	 * conflict keeps the record from being sent.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addAmountConflicts(conflicts);
+		addDueDateConflicts(conflicts);
+		addBankChargeConflicts(conflicts);
+		addCurrencyConflicts(conflicts);
+		return conflicts;
 	}
 	
     /**
